Dragging the seek bar in the live history player gives no useful feedback. The once-a-second refresh keeps running while the finger is down and can pull the thumb back, and the elapsed time never shows where a release would land. Also, once the bar has been hidden and shown again, it stays frozen at its old position.

While dragging, the thumb should stay under the finger and the elapsed time should preview the target. A drag released without a network should return to the real position. A bar that reappears should move again, and one hidden during a seek should stay hidden. Keep the mm:ss format.

The progress display rests on one message, MSG_UPDATE_PROGRESS, which reschedules itself and refreshes the seek bar about once a second. Anything that wants a moving bar has to start that message, and anything that wants the bar left alone has to remove it. The trouble is that these starts and stops are spread over several callbacks, and they do not cover the moments when the user is actually handling the bar.

The first gap is the drag itself. In mSeekBarChangeListener, onProgressChanged and onStartTrackingTouch are both empty, and the loop is removed only in onStopTrackingTouch, on the branch that seeks. So for the whole drag the loop is free to write the playing position into the same bar the finger is moving. A quick flick may slip between two refreshes, but any drag longer than a second meets at least one.

The second gap is that the elapsed label says nothing about the target. It changes only when the loop runs, and then it shows where playback is, not where the thumb is. On a long recording the user has to release, wait for the seek, read the time, and try again if the guess was wrong.

The third gap sits in setProgressVisible. Hiding removes the loop, for a good reason given in its comment: updateProgress would make the bar visible again. Showing, however, only flips the visibility and never starts the loop again. A hide followed by a show, which is probably what a tap on the picture does, therefore leaves a bar and labels that look alive but stay where they were until a start or seek-complete callback arrives.

These three belong together because they all ask one question: may the loop run right now? I want one place to answer it, so I am adding startProgressUpdates, which refuses while a drag is in progress, while the player is loading, or while the bar is not visible. Otherwise it removes any pending message and sends a fresh one, which keeps the present guarantee that only a single chain exists.

The drag needs a flag of its own, mDragging, set when tracking starts and cleared when it stops. Removing the message on touch down is not enough by itself. An earlier seek can complete while the finger is already down again, and onSeekComplete today restarts the loop without any condition. With the flag, that callback still hides the loading frame but leaves the bar to the finger, and the release that follows decides what happens next.

The loading condition protects the time between a release and the completed seek. The existing comment there explains that the old position must not overwrite the bar mid-seek, and now that showing the bar can start the loop, that protection would break if the controls came back during the wait. The flag mLoading is probably kept in step by setLoading, so in onStart and onSeekComplete the call has to come after setLoading(false), and it does in both.

The visibility condition settles a smaller oddity. At present a completed seek always starts the loop, and since updateProgress makes the bar visible, a bar hidden during the seek pops back by itself. With the check it stays hidden, and the next time it is shown setProgressVisible starts the refresh. I considered taking the forced visibility out of updateProgress instead, but other code probably leans on it, and the comment on setProgressVisible would stop being true, so refusing to start is the narrower choice.

For the preview, the label has to use exactly the arithmetic of the release. I am moving the existing expression into getSeekTarget and calling it from both places, so the time shown under the finger is the time that gets sought. It keeps the long product. The preview ignores changes that are not from the user or fall outside a drag, because a change without tracking leads to no seek here and a label promising one would mislead. It also leaves the text alone when the duration is zero or less, since there is no meaningful target then.

Take a 600000 ms video playing at 30000 ms, with the thumb dragged to 2500 out of a maximum of 10000. Under the present lines the label reads 00:30 and moves on with playback, and a refresh during the drag sends the thumb back to around 500. Under the new ones the thumb stays at 2500, the label reads 02:30, and releasing there seeks to 150000 ms, the same target as now.

The branch without a network needs care, because stopping the loop on touch down creates a new obligation. Today that branch pauses the player and shows the panel while the loop carries on, so the bar soon finds its way back to the true position. If I only stopped the loop, the thumb and the label would keep advertising a place that was never sought. Starting the updates again after showNetworkUnavailable(true) brings both back straight away when the bar is visible. That call probably clears loading too, which the start relies on, so it has to come first.

The label text is the other part worth reshaping. updateTimeText builds the two strings with two copies of the same padding code, and the preview needs only the elapsed one. I am pulling the padding into formatTime, which all three uses share. The output does not change: 65000 ms is still 01:05 and 3725000 ms is still 62:05. I am avoiding String.format on purpose, since with the default locale it can produce other digits on some devices, whereas plain concatenation gives what users see today.

Outside the class nothing moves. The new members are all private and there is no new constructor, so FantuanLiveHistoryFragment can go on creating the fragment without arguments. The header comment does need to follow, because it says the message refreshes the bar once a second without mentioning that a drag suspends this.

A test should pin the order of events more than the drawing. I would check that a drag sends no refresh even if a seek completes or playback starts in the middle of it, that the preview at 2500 of 10000 on a 600000 ms video reads 02:30 and matches the sought value, and that a release without a network ends with the bar at the player position. Two more cases matter: hiding and showing the bar starts exactly one loop, and a seek that completes while the bar is hidden does not bring it back. On a device, a drag held for several seconds near the end of a video is worth trying as well, since completion may arrive during it.

@@ -6,8 +6,9 @@
  * and with no connection it shows a no-network panel. startPlay reads the URL from
  * FantuanVideoCacheManager, wires the player listeners and starts playback; those listeners drive
  * the loading, icon, time and progress views. A self-rescheduling MSG_UPDATE_PROGRESS message
- * refreshes the seek bar once a second, and the flags mPlayStarted, mPausedWhilePlaying and
- * mUserPaused decide when playback resumes on its own.
+ * refreshes the seek bar once a second while the bar is shown; during a drag it is suspended and
+ * the elapsed time label previews the seek target instead. The flags mPlayStarted,
+ * mPausedWhilePlaying and mUserPaused decide when playback resumes on its own.
  */
 package com.cyvenor.ui.fantuan.livehistory.player;
 
@@ -113,6 +114,11 @@
      */
     private boolean mPausedWhilePlaying; //用于记录onPause()时是否正在播放状态
     private boolean mUserPaused; //用于记录用户是否手动暂停
+    /**
+     * True from touch down to release on the seek bar; while set, startProgressUpdates does
+     * nothing, so no player callback can move the thumb under the finger.
+     */
+    private boolean mDragging; //是否正在拖动进度条
 
     /**
      * Assigned in startPlay, which looks up the playable URL by mVid.
@@ -418,20 +424,36 @@
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only a drag previews a target; other changes do not lead to a seek.
+            if (!fromUser || !mDragging || mPlayer == null) {
+                return;
+            }
+            // Without a known duration there is no target to show, so the label keeps its text.
+            if (mPlayer.getRealDuration() <= 0) {
+                return;
+            }
+            tvCurrentPositionPortrait.setText(formatTime(getSeekTarget(seekBar)));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        // On release with no network, the player pauses and the no-network panel is shown;
-        // otherwise the player seeks.
+            // The tick would pull the thumb back to the playing position, so it stays off for the
+            // whole drag.
+            mDragging = true;
+            removeMessages(MSG_UPDATE_PROGRESS);
+        }
+
+        // On release with no network, the player pauses, the no-network panel is shown and the
+        // bar returns to the real position; otherwise the player seeks.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mDragging = false;
             if (!NetworkUtil.isNetworkAvailable()) {
                 mPlayer.pause();
                 mPlayIcon.setImageResource(R.drawable.icon_play_but);
                 showNetworkUnavailable(true);
+                // Nothing was sought, so the tick puts the thumb and the label back.
+                startProgressUpdates();
             } else {
                 if (mPlayer == null) {
                     return;
@@ -439,15 +461,21 @@
                 // The tick is stopped so the old position cannot overwrite the bar mid-seek;
                 // onSeekComplete starts it again.
                 removeMessages(MSG_UPDATE_PROGRESS);
-                // Maps bar position to milliseconds, with a long product so it cannot overflow.
-                // For example, progress 2500 of max 10000 on a 600000 ms video seeks to 150000 ms;
-                // the product 6,000,000,000 would not fit in an int.
-                mPlayer.seekTo((int) ((long) seekBar.getProgress() * mPlayer.getRealDuration() / seekBar.getMax()));
+                mPlayer.seekTo(getSeekTarget(seekBar));
                 // Loading stays visible until mSeekCompleteListener hides it.
                 setLoading(true);
             }
         }
     };
+
+    /**
+     * Maps bar position to milliseconds, with a long product so it cannot overflow. For example,
+     * progress 2500 of max 10000 on a 600000 ms video gives 150000 ms; the product 6,000,000,000
+     * would not fit in an int. Used for both the drag preview and the seek, so the two agree.
+     */
+    private int getSeekTarget(SeekBar seekBar) {
+        return (int) ((long) seekBar.getProgress() * mPlayer.getRealDuration() / seekBar.getMax());
+    }
 
     /**
      * Called once from startPlay before playVideo, so no player event arrives before its listener
@@ -546,10 +574,8 @@
                 setProgressVisible(true);
                 setTimeVisible(true);
                 setLoading(false);
-                // Removing before sending keeps exactly one progress loop; otherwise each start or
-                // seek would add another parallel one-second chain.
-                removeMessages(MSG_UPDATE_PROGRESS);
-                sendMessage(MSG_UPDATE_PROGRESS);
+                // Comes after setLoading(false), because the tick does not start while loading.
+                startProgressUpdates();
             }
         }
     };
@@ -558,8 +584,7 @@
         @Override
         public void onSeekComplete() {
             setLoading(false);
-            removeMessages(MSG_UPDATE_PROGRESS);
-            sendMessage(MSG_UPDATE_PROGRESS);
+            startProgressUpdates();
         }
     };
 
@@ -672,14 +697,32 @@
     }
 
     /**
+     * Starts the progress tick unless the user is dragging, the player is loading or seeking, or
+     * the bar is hidden. Whatever ends one of these states calls this again.
+     */
+    private void startProgressUpdates() {
+        if (mDragging || mLoading) {
+            return;
+        }
+        if (mProgressBar == null || mProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Removing before sending keeps exactly one progress loop; otherwise each call would add
+        // another parallel one-second chain.
+        removeMessages(MSG_UPDATE_PROGRESS);
+        sendMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
      * Hiding also cancels the progress tick, since updateProgress would otherwise make the bar
-     * visible again on its next run.
+     * visible again on its next run. Showing starts it again, so the bar does not stay frozen.
      */
     private void setProgressVisible(boolean change) {
         if (change) {
             if (mProgressBar != null && mProgressBar.getVisibility() != View.VISIBLE) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
+            startProgressUpdates();
         } else {
             removeMessages(MSG_UPDATE_PROGRESS);
             if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
@@ -705,38 +748,21 @@
     }
 
     /**
-     * Formats both values as zero-padded mm:ss. For example, 754000 ms shows "12:34" and 65000 ms
-     * shows "01:05". Minutes are not capped at 60, so 3725000 ms shows "62:05".
+     * Sets both time labels from the player's own position and duration.
      */
     private void updateTimeText(int duration, int currentPosition) {
-        String currentTimefenstr, currentTimemiaostr, durationfenStr, durationmiaoStr;
-        int currentTimefen = currentPosition / (1000 * 60);
-        int currentTimemiao = currentPosition / 1000 % 60;
-        if (currentTimefen < 10) {
-            currentTimefenstr = "0" + currentTimefen;
-        } else {
-            currentTimefenstr = String.valueOf(currentTimefen);
-        }
-        if (currentTimemiao < 10) {
-            currentTimemiaostr = "0" + currentTimemiao;
-        } else {
-            currentTimemiaostr = String.valueOf(currentTimemiao);
-        }
-        tvCurrentPositionPortrait.setText(currentTimefenstr + ":" + currentTimemiaostr);
-
-        int durationfen = duration / (1000 * 60);
-        int durationmiao = duration / 1000 % 60;
-        if (durationfen < 10) {
-            durationfenStr = "0" + durationfen;
-        } else {
-            durationfenStr = String.valueOf(durationfen);
-        }
-        if (durationmiao < 10) {
-            durationmiaoStr = "0" + durationmiao;
-        } else {
-            durationmiaoStr = String.valueOf(durationmiao);
-        }
-        tvDurationPortrait.setText(durationfenStr + ":" + durationmiaoStr);
+        tvCurrentPositionPortrait.setText(formatTime(currentPosition));
+        tvDurationPortrait.setText(formatTime(duration));
+    }
+
+    /**
+     * Formats milliseconds as zero-padded mm:ss. For example, 754000 ms gives "12:34" and 65000 ms
+     * gives "01:05". Minutes are not capped at 60, so 3725000 ms gives "62:05".
+     */
+    private String formatTime(int millis) {
+        int minutes = millis / (1000 * 60);
+        int seconds = millis / 1000 % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
